The per-tick logic in the recording timer is harder to read than it needs to be. Both watch-limit guards test their limit twice, and the counter advance is a five-line if/else that only chooses the step size. The conditions should state their intent directly without changing behaviour.

Each tick, `run()` checks two limits, `accumulatedTime` and `elapsed3`. Each outer guard is written as `limit != 0.0 && limit > 0.0`. The first half adds nothing: any value greater than 0.0 is already different from 0.0. The reader still has to stop and ask whether zero or negative values get special treatment. At the end of the tick, `lastPosition2` is advanced by an if/else on `count == 2`. Both branches assign the same field and differ only in the step, `playbackSpeed` or 1.

The larger duplication is the stop, store and reset body that both limits share. Folding it into one path would also mean reconciling the `Log.e` call that sits between the second guard and its inner check, and carrying the full record-saving sequence. That is a much bigger move. Here I only clean up the guards and the step selection, leaving the shared body and the inner `lastPosition2 >= limit` checks as they are.

Each guard becomes a plain `> 0.0` test. The advance becomes one compound assignment that adds either `playbackSpeed` or 1, chosen by `count == 2`. If `playbackSpeed` is a float or double, the literal 1 in the ternary widens to that type. Adding the result to `lastPosition2` gives the same value as the separate branches did. The comment above the advance still describes it correctly.

The outcomes do not change. With `accumulatedTime` at 0.0 or -5.0, the old guard and the new guard are both false. With NaN, the old `!=` half is true but `> 0.0` is false, so both versions skip the block. With `accumulatedTime` at 30.0 and `lastPosition2` at 31.0, both versions enter and stop playback. For the step, with `lastPosition2` at 10.0 and `playbackSpeed` at 1.5, `count` 2 gives 11.5 and any other `count` gives 11.0, as before. A test should confirm that a non-positive limit never triggers the stop path and that the counter advances by the speed only when `count` is 2.

@@ -32,7 +32,7 @@
         android.util.Log.e(TrackList.decodeKey(""),"" + controller.activity.lastPosition2);
         android.util.Log.e(PreferenceKeys.decodeText(""),"" + controller.activity.playbackSpeed);
         // Limit reached: stop playback, store the session and reset the counters
-        if (controller.activity.accumulatedTime != 0.0 && controller.activity.accumulatedTime > 0.0) {
+        if (controller.activity.accumulatedTime > 0.0) {
 
 
             if (controller.activity.lastPosition2 >= controller.activity.accumulatedTime) {
@@ -171,7 +171,7 @@
 
         // Second limit: same stop, store and reset as above
 
-        if (controller.activity.elapsed3 != 0.0 && controller.activity.elapsed3 > 0.0) {
+        if (controller.activity.elapsed3 > 0.0) {
             android.util.Log.e(PreferenceKeys.decodeText(""),"" + controller.activity.elapsed3);
             if (controller.activity.lastPosition2 >= controller.activity.elapsed3) {
                 controller.activity.saveResumeState();
@@ -310,11 +310,7 @@
         TextView textView3 = controller.activity.findViewById(R.id.textView3);
         textView3.setText(PreferenceKeys.decodeText("") + controller.activity.lastPosition2);
 
-        if (controller.activity.count == 2) {
-            controller.activity.lastPosition2 = controller.activity.lastPosition2 + controller.activity.playbackSpeed;
-        } else {
-            controller.activity.lastPosition2 = controller.activity.lastPosition2 + 1;
-        }
+        controller.activity.lastPosition2 += controller.activity.count == 2 ? controller.activity.playbackSpeed : 1;
 
 
     }
